Shroom Evasion moves the user up to five blocks along each horizontal axis, keeping the same height, with no check of what is there. In a corridor, a cave or next to a building, the random spot often lies inside solid blocks, so the player lands in a wall and takes suffocation damage right after using an escape skill.

The move should only go to a spot where the entity's whole body fits, trying a few random spots within the same range. If no spot fits, the entity should stay where it is. The cooldown, the message and the dropped item stay as they are.

When m_6144_ is true, the evasion branch sets CooldownZ to 200, sends the message and drops the item at x, y, z. It then queues work with delay 1. When that work runs, it calls m_6021_ on the entity. The target is the current m_20185_ and m_20189_, each plus its own draw from Mth.m_216263_ between -5 and 5, with m_20186_ unchanged. For a ServerPlayer it also calls m_9774_ on f_8906_ with the new position and the current rotation. Nothing anywhere looks at what occupies the target.

That is the weakness. The offset covers a square ten blocks wide around the entity at the same height, so the target is blocked whenever a wall, a hill or a ceiling beam crosses the spot. A player using the skill underground or indoors is more likely to land inside stone than in open air. Since the skill is an escape move, landing in a block and suffocating is the opposite of what it is for.

Here is a concrete case. A player stands at x 100, z 50 in a one-block-wide tunnel that runs along x, with solid stone at z 49 and z 51. Today a draw of dx 2.3 and dz 3.7 puts the player at x 102.3, z 53.7 inside the rock, and the teleport happens anyway. After the fix, that draw moves the entity's bounding box into stone and is rejected. Another draw follows. Something like dx -3.1 and dz 0.05 keeps the box inside the tunnel, so that one is used, and the player ends up at x 96.9, z 50.05. In a box fully enclosed on every side, every draw fails and the player is not moved at all.

To decide whether a spot fits, I use the level's collision query with the entity's own box, m_20191_, shifted by the candidate offset through AABB's m_82386_. I pass it to m_45756_, the noCollision overload that takes an entity and a box. That checks the real shape of the body, not just one block position. It covers the head for a two-block-tall player and the width for wider mobs. As far as I know that query also counts hard-colliding entities and probably the world border, which is wanted too.

There are simpler options. I could test only the block at the target feet position with an air check, but that misses the head and any partial or wide shapes. I could also search upward for the nearest free height. But the code deliberately keeps m_20186_, and moving vertically would change what the skill does more than this fix needs. Retrying at random within the same range keeps how the skill feels: the landing spot is still random within five blocks on each axis, but only among spots that fit.

The search goes in a small private static helper. It draws from one RandomSource created once, instead of a new one per axis, and tries a fixed number of attempts. It returns the chosen horizontal offset, or null when nothing fits. I use ten attempts and a range of 5 as named constants. The range matches the current -5 to 5 bounds, so a spot that was reachable before is still reachable. The helper reads the box and the level from the entity when the queued work runs. The box check and the m_6021_ call therefore both start from the same position, which keeps the current behaviour of offsetting from where the entity is at that moment, not from x, y, z.

Inside the queued lambda, the base position now comes from _ent, matching the rest of the lambda. If the helper returns null, the lambda returns early. That skips both m_6021_ and the ServerPlayer connection teleport, so a failed search leaves the entity exactly where it was. I chose staying put over falling back to an unchecked random spot, because the unchecked spot is exactly what causes suffocation.

The other parts of the branch do not change. CooldownZ is still set to 200 before the move is queued, and the "§2Shroom Evasion!" message and the item drop at x, y, z still happen, even when no free spot is found. The skill is spent and the decoy is still left behind. The Bombshroom branch is untouched. The only caller, the W skill key handler, still calls execute with the same arguments and needs nothing new. The class header comment describes the move as a random horizontal move, so it has to say that the move only goes to a spot the entity fits, and the comments next to the lambda need the same change. The lambda's example of 95 to 105 and 45 to 55 is still correct as a bound on where the entity can land.

There are some edge cases. The Mth.m_216263_ range is half-open from -5 up to but not including 5, and I keep the same call, so the bounds do not move. A draw very close to zero nearly always fits if the entity currently fits, so in open ground the first draw normally succeeds and nothing changes there. An entity that is already stuck inside a block may find no clear spot and stay stuck. That is no worse than today, and the player can try again after the cooldown. Up to ten collision checks of a small box happen once per use, so the cost does not matter.

A test should pin down three cases. First, in an open flat area the entity moves by at most five blocks on each axis and stays at the same height. Second, next to walls the landing box never overlaps a solid block. Third, when the entity is enclosed on all sides, its position stays the same while CooldownZ still becomes 200 and the item still appears at x, y, z. For a ServerPlayer, a test should also check that the connection teleport happens only when a move happens.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two Shrool actions, chosen by entity.m_6144_(), and stores the resulting wait in
  * CooldownZ. When m_6144_ is true, it sets CooldownZ to 200, drops an item of Blocks.f_50073_ at
- * x, y, z on a ServerLevel and queues a random horizontal move. Otherwise it fires a
+ * x, y, z on a ServerLevel and queues a random horizontal move to a spot where the entity's box
+ * has no collision; if no such spot is found the entity stays put. Otherwise it fires a
  * BombshroomEntity along the entity's m_20154_ vector and sets CooldownZ to 300. A Player gets a
  * message in both cases.
  */
@@ -25,8 +26,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 public class ShroolWProcedure {
+	private static final int EVASION_ATTEMPTS = 10;
+	private static final double EVASION_RANGE = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,13 +50,16 @@
 			}
 			// The move is queued with delay 1, and the lambda reads the entity's position when it
 			// runs. The offset therefore starts from where the entity is at that moment rather
-			// than from x, y, z.
+			// than from x, y, z. Only offsets whose landing box is free of collisions are used.
 			PactMod.queueServerWork(1, () -> {
 				Entity _ent = entity;
 				// Example: from x 100, z 50 the entity lands with x between 95 and 105 and z
-				// between 45 and 55 at the same height; each axis draws its own value from a new
-				// RandomSource.
-				_ent.m_6021_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), entity.m_20186_(), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
+				// between 45 and 55 at the same height, at the first random spot its box fits
+				// into. If none of the attempts fits, the entity is not moved.
+				double[] _offset = findEvasionOffset(_ent);
+				if (_offset == null)
+					return;
+				_ent.m_6021_(_ent.m_20185_() + _offset[0], _ent.m_20186_(), _ent.m_20189_() + _offset[1]);
 				// Server players also get a connection teleport to the position just reached.
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
@@ -89,4 +97,20 @@
 				_player.m_5661_(Component.m_237113_("§2Bombshroom!"), true);
 		}
 	}
+
+	// Draws up to EVASION_ATTEMPTS horizontal offsets within EVASION_RANGE on each axis and
+	// returns the first one whose shifted bounding box has no collision in the entity's level,
+	// as {dx, dz}. Returns null when every attempt is blocked.
+	private static double[] findEvasionOffset(Entity entity) {
+		RandomSource random = RandomSource.m_216327_();
+		Level level = entity.m_9236_();
+		AABB box = entity.m_20191_();
+		for (int attempt = 0; attempt < EVASION_ATTEMPTS; attempt++) {
+			double dx = Mth.m_216263_(random, -EVASION_RANGE, EVASION_RANGE);
+			double dz = Mth.m_216263_(random, -EVASION_RANGE, EVASION_RANGE);
+			if (level.m_45756_(entity, box.m_82386_(dx, 0, dz)))
+				return new double[]{dx, dz};
+		}
+		return null;
+	}
 }
